The upload stream delivers results in the order the uploads happen to finish rather than the order of the paths passed in. A caller that shows or submits the uploaded images in the order the user picked them gets them shuffled whenever a later, smaller file finishes before an earlier one. Results should arrive in exactly the order of the given list. Uploads should still run side by side, and every path should still yield one result, failed or not. An empty list should still complete without uploading, and token errors should still reach subscribers.

Today uploadFiles fetches a token and then, inside flatMap, creates an Observable whose subscribe method starts a second, hand-managed subscription. That subscription runs Observable.fromIterable over the paths on the IO scheduler and observes on the main thread. For each path its consumer calls put on the shared UploadManager and returns at once. Each UpCompletionHandler calls emitter.onNext with its UploadFileData as soon as that particular put ends. An AtomicInteger named remaining counts down, and whichever handler drives it to zero calls onComplete. The completion Action of the inner subscription also completes when the count is already zero, which covers the empty list.

The javadoc states the result plainly: results arrive in completion order, not list order. That is the root of the problem. Nothing in the chain relates a result to its position in filePaths, so the order callers see is whatever order the network returns. Two callers subscribe through MallApi.uploadFiles and receive each UploadFileData in an onSuccess callback: the dynamic-issue screen and the refund screen. Both probably collect URLs as they arrive, so the order the user picked is lost.

Take two paths, a.jpg first and b.png second, where b.png is smaller and finishes first. Under the present lines the subscriber sees onNext with b.png's data, then onNext with a.jpg's data, then onComplete. What is wanted is onNext for a.jpg, then onNext for b.png, then onComplete, while both puts still start at the same time.

One fix the code suggests is to keep the counter and add an array of results indexed by position plus a next-to-release index. Each handler would store its result and then flush every contiguous ready entry. That works, but it means more hand-rolled shared state on top of the existing counter, and a lock because handlers and the flush touch the same array. RxJava already has an operator for exactly this: concatMapEager subscribes to every inner source as soon as it is mapped, buffers the values of later sources, and releases them strictly in upstream order. Since this is RxJava 2, it is available without anything new.

So I will restructure the upload around one Observable per file. A private helper, uploadFile, takes the token bean and one path and returns an Observable.create. Its subscribe method calls put with the same object key, token and null options as now. Its handler emits the same UploadFileData, built from the host URL, a slash and the reported key, and then completes. uploadFiles then becomes fromIterable over the paths, with the same subscribeOn and observeOn, followed by concatMapEager mapping each path to uploadFile. The mapper is a ThrowingFunction, just like the one flatMap already takes here.

This removes all the counting. Completion now follows from the operator: concatMapEager completes once the upstream list is exhausted and every inner upload has completed. The empty list still works. fromIterable completes immediately, concatMapEager has no inner sources, and the stream completes without any put. The present code can also call onComplete twice, once from the last handler and once from the Action if the iteration finishes afterwards. The emitter ignores the second call, so this was harmless, but it goes away as well.

Threading stays as it is. concatMapEager subscribes to each inner source in its onNext, which runs on the observeOn thread, the main-thread scheduler. getUploadManager, buildObjectKey and put therefore still run where they run today. The key format, the token and prefix sharing, and the fileUrl construction are unchanged, because the helper reuses the same expressions.

Failed uploads still arrive through onNext. The handler emits for every outcome, and a failed put now arrives in its own position in the list. This matters for ordering: a failure at position one does not block later results, because the handler still completes that inner source. The one case that stalls everything is a put whose handler never fires. That stalls the present code too, since remaining never reaches zero, so no behaviour is lost.

Errors keep the same shape. If subscribe throws, for example because getData returns null, Observable.create routes the exception to onError. concatMapEager's default mode propagates it immediately, so subscribers receive onError just as they do when the present consumer throws and the inner subscription forwards the error to the emitter. A token request error still comes straight out of getQiniuToken before flatMap runs.

One real trade-off is buffering. With paths one, two and three, if three finishes first and one finishes last, nothing is delivered until one ends, and then all three arrive together. A caller that updated a progress counter per result would see it jump, not tick. That is inherent in list order and is what the task asks for. Concurrency does not change: the single-argument concatMapEager subscribes to all inner sources without limit, just as the present code starts every put at once.

Disposal improves somewhat as a side effect. The present inner subscription returns a Disposable that is simply dropped, so disposing downstream never stops the iteration. In the new chain, disposal travels through concatMapEager to each inner emitter, and results that arrive afterwards are dropped. The puts themselves still run to the end, because no cancellation signal is passed, so I will not describe this as cancelling uploads.

Comments have to follow the new shape. The file header says an UploadFileData is emitted as each upload ends, and that becomes false. The uploadFiles javadoc says completion order, and its remarks about onNext for failures need to mention position. The comments about remaining, decrementAndGet and the completion Action disappear along with that code. The per-put remark about asynchronous completion moves into the helper, and the explanation of the H/K URL stays next to the handler.

With the counter, the inner subscriber and the completion Action gone, the imports of AtomicInteger, ThrowingConsumer, Action and Consumer are no longer referenced anywhere, so they go. Nothing new needs importing, since Observable, ObservableOnSubscribe, ObservableEmitter and ObservableSource are already imported. The signature of uploadFiles and the UploadFileData class stay exactly as they are, so MallApi and both screens compile unchanged and receive the same objects, only in list order.

A test should stub put so that the handlers can be fired by hand in any order. It should pin down that firing b before a still yields a then b, and that each result pairs the right filePath with its URL. It should check that an empty list completes with no items and no put, and that a failed ResponseInfo at position one arrives first and does not hold back position two. It should also check that a late result is held until every earlier one has arrived, and that the number of items always equals the number of paths.

@@ -1,7 +1,8 @@
 /*
  * Uploads local files through the Qiniu SDK. uploadFiles first requests an upload token, then for
  * each path builds an object key and passes the file to one lazily created, shared UploadManager,
- * emitting an UploadFileData as each upload ends. The SDK manager is configured once from the base
+ * emitting one UploadFileData per path in list order, each once its own upload and every earlier
+ * one have ended. The SDK manager is configured once from the base
  * URL in effect at its first use, so a later change to that URL does not reach a manager already
  * built. Each object key combines the server's prefix, the current date and time, two random
  * fragments, the image's decoded width and height, and the file extension.
@@ -15,7 +16,6 @@
 import com.fentefen.mall.ExceptionLogger;
 import com.fentefen.mall.IoSchedulers;
 import com.fentefen.mall.MainThreadSchedulers;
-import com.fentefen.mall.ThrowingConsumer;
 import com.fentefen.mall.ThrowingFunction;
 import com.fentefen.mall.network.bean.RequestParams;
 import com.fentefen.mall.network.bean.ResponseGetQiNiuTokenBean;
@@ -30,14 +30,11 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
-import io.reactivex.functions.Action;
-import io.reactivex.functions.Consumer;
 
 import java.io.File;
 import java.io.Serializable;
 import java.util.List;
 import java.util.UUID;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -69,10 +66,11 @@
     }
 
     /**
-     * Results arrive in completion order, not list order, because each put finishes on its own.
-     * The completion handler emits for every upload whatever its outcome, so a failed upload still
-     * arrives through onNext and the caller must check its ResponseInfo. An error from the token
-     * request reaches subscribers as onError.
+     * Results arrive in the order of filePaths, whatever order the uploads finish in: all puts
+     * start at once, and a result that ends early is held back until every earlier path has
+     * delivered its own. The completion handler emits for every upload whatever its outcome, so a
+     * failed upload still arrives through onNext, in its own place, and the caller must check its
+     * ResponseInfo. An error from the token request reaches subscribers as onError.
      */
     public static Observable<UploadFileData> uploadFiles(final List<String> filePaths) {
 
@@ -82,59 +80,46 @@
                 .flatMap(new ThrowingFunction<ResponseGetQiNiuTokenBean, ObservableSource<UploadFileData>>() {
                     @Override
                     public ObservableSource<UploadFileData> apply(final ResponseGetQiNiuTokenBean responseGetQiNiuTokenBean) throws Exception {
-                        return Observable.create(new ObservableOnSubscribe<UploadFileData>() {
-                            @Override
-                            public void subscribe(final ObservableEmitter<UploadFileData> emitter) throws Exception {
-                                // Counts uploads not yet finished. With an empty list it starts at
-                                // 0, so the completion action below ends the stream at once
-                                // without uploading anything.
-                                final AtomicInteger remaining = new AtomicInteger(filePaths.size());
-                                // upload every file and emit one result per finished upload, then complete
-                                Observable.fromIterable(filePaths).subscribeOn(IoSchedulers.get()).observeOn(MainThreadSchedulers.get()).subscribe(new ThrowingConsumer<String>() {
+                        // concatMapEager subscribes to every per-file upload as soon as its path
+                        // arrives, so the uploads still run side by side, but it buffers their
+                        // results and releases them strictly in list order. An empty list
+                        // completes at once without uploading anything.
+                        return Observable.fromIterable(filePaths).subscribeOn(IoSchedulers.get()).observeOn(MainThreadSchedulers.get())
+                                .concatMapEager(new ThrowingFunction<String, ObservableSource<UploadFileData>>() {
                                     @Override
-                                    public void accept(final String filePath) throws Exception {
-                                        // put runs asynchronously and calls the handler once per
-                                        // file when that upload ends, so this consumer returns
-                                        // long before the upload finishes.
-                                        getUploadManager()
-                                                .put(filePath, buildObjectKey(responseGetQiNiuTokenBean.getData().getPrefix(), filePath),
-                                                responseGetQiNiuTokenBean.getData().getToken(), new UpCompletionHandler() {
-                                            @Override
-                                            public void complete(String key, ResponseInfo info, JSONObject response) {
-                                                // The public URL is the token response's host URL, a
-                                                // slash, then the key reported by the SDK: hostUrl H
-                                                // and key K give H/K.
-                                                UploadFileData data = new UploadFileData(responseGetQiNiuTokenBean.getData().getHostUrl() + "/" + key,
-                                                        info, filePath);
-                                                emitter.onNext(data);
-                                                // decrementAndGet is atomic, so exactly one handler
-                                                // sees the count reach 0 and completes the emitter.
-                                                if (remaining.decrementAndGet() == 0) {
-                                                    emitter.onComplete();
-                                                }
-                                            }
-                                        }, null);
-                                    }
-                                }, new Consumer<Throwable>() {
-                                    @Override
-                                    public void accept(Throwable throwable) throws Exception {
-                                        emitter.onError(throwable);
-                                    }
-                                }, new Action() {
-                                    @Override
-                                    public void run() throws Exception {
-                                        // The count is 0 here only if the list was empty or every
-                                        // upload has already finished; otherwise the last upload
-                                        // handler completes the stream instead.
-                                        if (remaining.get() == 0) {
-                                            emitter.onComplete();
-                                        }
+                                    public ObservableSource<UploadFileData> apply(String filePath) throws Exception {
+                                        return uploadFile(responseGetQiNiuTokenBean, filePath);
                                     }
                                 });
-                            }
-                        });
                     }
                 });
+    }
+
+    /**
+     * Uploads one file with the token shared by its call and emits exactly one UploadFileData when
+     * the put ends, successful or not, then completes.
+     */
+    private static Observable<UploadFileData> uploadFile(final ResponseGetQiNiuTokenBean responseGetQiNiuTokenBean, final String filePath) {
+        return Observable.create(new ObservableOnSubscribe<UploadFileData>() {
+            @Override
+            public void subscribe(final ObservableEmitter<UploadFileData> emitter) throws Exception {
+                // put runs asynchronously and calls the handler once when this upload ends, so
+                // subscribe returns long before the upload finishes.
+                getUploadManager()
+                        .put(filePath, buildObjectKey(responseGetQiNiuTokenBean.getData().getPrefix(), filePath),
+                        responseGetQiNiuTokenBean.getData().getToken(), new UpCompletionHandler() {
+                    @Override
+                    public void complete(String key, ResponseInfo info, JSONObject response) {
+                        // The public URL is the token response's host URL, a slash, then the key
+                        // reported by the SDK: hostUrl H and key K give H/K.
+                        UploadFileData data = new UploadFileData(responseGetQiNiuTokenBean.getData().getHostUrl() + "/" + key,
+                                info, filePath);
+                        emitter.onNext(data);
+                        emitter.onComplete();
+                    }
+                }, null);
+            }
+        });
     }
 
 
